The refusal of a transfer larger than the balance is only checked for prepaid money. Nothing checks that star points are refused when the sender's points drop below the amount after the confirm screen has opened. Points are a separate balance, so a check made against the wrong one would go unnoticed. Cover that case, and verify that neither member's points or prepaid money move.

The refusal assertions at the end of the class look at prepaidBalance only: 400.0 for the sender and 300.0 for the recipient. Star points are held in a different field and travel through the same screens, with the request intent saying which balance is drawn on. A refusal that compares the amount with the wrong balance would therefore satisfy every prepaid assertion and still let a member overspend points.

To reach the refusal, the points have to fall after the confirm screen is launched and before the transfer is confirmed. If they were low from the start, the screen could probably turn the amount down by itself, and the later check would never be exercised. The transfer helper leaves no room for this today: it launches ConfirmTransferAccountActivity and immediately writes the amount into etAmount. I could write the whole walk out again inside a new test, but the helper already covers the recipient, the dialog and the password. I prefer to give it an optional last parameter, beforeAmount, which runs between those two steps. Its default does nothing, so a call that omits it performs the same steps in the same order.

The new test opens the transfer from the points screen, so the intent carries the points balance just as it does for a member. It waits until the header shows 800.00, then sends 50 to u1002, and beforeAmount lowers the sender's starPoints to 30. With a correct refusal the sender keeps 30 and the recipient keeps 120. If the amount were compared with the sender's 2000 of prepaid money instead, 50 would pass, and the points would probably end at -20 and 170, so both point assertions would fail. Under the present lines the same call has nowhere to lower the points: the 50 is entered while the sender still holds 800, and the transfer is legitimate.

An absent success screen proves little if the request never went out. I therefore wait for exactly one entry in payPwdVerifies, and then idle for 1500 before checking that TransferAccountSuccessActivity has not started. This relies on a points transfer recording its password check in the same list as a prepaid one, which is probably so because both go through typePayPassword, but it is worth confirming on the first run. The backend also has to enforce the points balance itself, and the test exists to pin that down.

I also assert prepaidBalance for both members, 2000.0 and 300.0. A refused points transfer must not be settled from the other balance, and point assertions alone would miss that. The existing prepaid refusal keeps its own steps and assertions, because folding it into the helper would change how it starts the recipient screen without checking anything more.

@@ -21,8 +21,17 @@
 
 class TransferTest : MoneyTest() {
 
-    /** From the recipient screen (started by request) to the confirmed transfer of amount. */
-    private fun transfer(request: Intent, recipient: String, amount: String, remark: String? = null): ConfirmTransferAccountActivity {
+    /**
+     * From the recipient screen (started by request) to the confirmed transfer of amount.
+     * beforeAmount runs once the confirm screen is open and before anything is entered on it.
+     */
+    private fun transfer(
+        request: Intent,
+        recipient: String,
+        amount: String,
+        remark: String? = null,
+        beforeAmount: () -> Unit = {}
+    ): ConfirmTransferAccountActivity {
         // The request is the intent the prepaid or points screen started, so it carries which
         // balance the transfer draws on.
         val a = launch(TransferAccountActivity::class.java, request)
@@ -31,6 +40,7 @@
         // The confirm screen is launched with the intent the recipient screen started once the
         // recipient was entered.
         val confirm = launch(ConfirmTransferAccountActivity::class.java, started(ConfirmTransferAccountActivity::class.java))
+        beforeAmount()
         confirm.binding!!.etAmount.setText(amount)
         remark?.let { confirm.binding!!.etRemark.setText(it) }
         confirm.binding!!.tvSure.performClick()
@@ -105,4 +115,26 @@
         assertEquals(400.0, m("13800000001").get("prepaidBalance").asDouble, 0.001)
         assertEquals(300.0, m("13800000002").get("prepaidBalance").asDouble, 0.001)
     }
+
+    @Test
+    fun aStarPointTransferOverThePointsIsRefused() {
+        member("13800000001")
+        val points = launch(StarIntegralActivity::class.java)
+        settle { points.viewStarIntegralHeaderBinding!!.tvEndBalance.text.toString() == "800.00" }
+        points.viewStarIntegralHeaderBinding!!.tvZhuanzhang.performClick()
+        transfer(started(TransferAccountActivity::class.java), "u1002", "50") {
+            // The points went down after the confirm screen opened; the prepaid money would
+            // still cover the amount.
+            m("13800000001").addProperty("starPoints", 30)
+        }
+        // As with prepaid money: the request was sent, and a success screen had time to appear.
+        settle { backend.list("payPwdVerifies").size() == 1 }
+        idle(1500)
+        assertFalse(startedNames().contains(TransferAccountSuccessActivity::class.java.name))
+        // The points stay as they were, and the prepaid money does not step in for them.
+        assertEquals(30, m("13800000001").get("starPoints").asInt)
+        assertEquals(120, m("13800000002").get("starPoints").asInt)
+        assertEquals(2000.0, m("13800000001").get("prepaidBalance").asDouble, 0.001)
+        assertEquals(300.0, m("13800000002").get("prepaidBalance").asDouble, 0.001)
+    }
 }
